The gift card picker loses its place whenever it is recreated. After a rotation, or after the system kills and restores the screen, the list always comes back at the top, even if the user had scrolled down to a card further along. The rows are fetched again from the presenter and arrive some time after the screen is built, so the position the list had is not reapplied. The list should reopen where the user left it once the cards have loaded again, and a first visit should still start at the top.

The fragment builds its RecyclerView in initUI. It attaches a fresh ChooseGiftCardAdapter, then a new LinearLayoutManager created inline, and keeps no reference to the layout manager. initData asks the presenter for the list through giftCardList(getActivity()). The rows only reach the adapter later, in onRefreshGiftCardList, and only when the list is non-null and has at least one entry. Nothing in the fragment saves or restores the scroll position.

RecyclerView does save its layout manager's state with the view hierarchy on its own, because the view has an id (rv_data_list). That state is probably applied during the first layout pass after the views are rebuilt. At that point the adapter is still empty, because the presenter has not answered yet. LinearLayoutManager drops a pending saved state once a layout completes, even when there are no items to place, so the restored position is gone by the time the cards arrive. So the gap is in ordering: the position is offered before there is anything to position.

The fix is to hold the saved position myself and apply it only after real data has gone into the adapter. I need three pieces. The first is a reference to the layout manager, so initUI keeps the LinearLayoutManager in a field instead of creating it inline. The second is a field for the pending state, read out of savedInstanceState in initUI. The third is an onSaveInstanceState override that writes the state into the outgoing bundle under a private key.

onRefreshGiftCardList is the natural place to apply it. Inside the existing non-empty branch, right after adapter.setDataList, I call layoutManager.onRestoreInstanceState with the pending state and then clear the field. Clearing matters. The presenter may deliver the list again later, for example if the page refreshes, and a second delivery must not jump the user back to an old position. Restoring into the layout manager after the data is set means the next layout pass has items to anchor to. The request for a new layout that the restore probably triggers lines up with the change notification the adapter likely sends from setDataList.

I leave the empty-list behaviour exactly as it is. A null or empty list still leaves the adapter's rows unchanged, and the existing comment stays true. A pending state is also left in place in that case, so a later non-empty delivery can still use it. I think that is right: an empty answer gives no rows to scroll to, and throwing the state away would only bring back the jump to the top.

I considered calling vipcardRecyclerview.getLayoutManager() instead of keeping a field. It would work, but the field makes it obvious which object is saved and restored. It also lets onSaveInstanceState check for null plainly when the view was never created. I also considered scrolling to a stored adapter index with scrollToPosition. That would lose the offset within a partially visible row, and it would mean inventing a format for the index. The layout manager's own Parcelable already holds both the anchor position and the offset, so I keep that object as it is.

onSaveInstanceState needs care in one case. If the fragment is saved a second time before the list has loaded, for instance two rotations in a row while the presenter is slow, the live layout manager has no rows. Saving its state would write a top-of-list state over the position I am still waiting to use. So the method saves pendingListState first when there is one, and asks the layout manager only when nothing is pending. If neither is there, as when the fragment is saved before initUI ever ran and layoutManager is still null, nothing is written. Reading back then gives null and the list opens at the top, as it does today.

There is a smaller case I accept rather than solve. If the hosting pager, which GiftCardActivity probably is given its fragmentList, has already destroyed this fragment's view, the layout manager has no children when the state is saved. The saved anchor then probably means the top of the list. That is no worse than the present behaviour, and handling view destruction separately would mean guessing how the base class rebinds views. That is more than this feature needs.

An example makes the difference concrete. Say the presenter returns eight cards and the user has scrolled so that the fourth card sits at the top with part of it cut off. On rotation today, initUI builds a new layout manager, the first layout runs on an empty adapter, the saved anchor is dropped, and when the eight cards arrive they show from the first card. With the change, onSaveInstanceState writes the layout manager's state for the fourth card and its offset under the new key. initUI reads it into pendingListState, and when onRefreshGiftCardList receives the eight cards it restores that state, so the fourth card comes back at the same offset. For a first visit through newInstance, savedInstanceState is null, pendingListState stays null, and the list starts at the top as it always has.

The new key lives only in the instance-state bundle the framework hands back to the same fragment. The courseId argument that newInstance stores is untouched, and no server request or saved data depends on the key. The only new import is android.os.Parcelable for the pending-state field. Everything else comes from the support RecyclerView classes the file already imports. The inject method, newInstance, the buy callback and the payment jump are not affected, so the GiftCardActivity call with an empty course id and the generated members injector both keep working as they do now.

The class comment at the top describes the life cycle step by step, so I add a sentence on how the scroll position is carried across recreation. The other comments stay accurate and need no change.

A test should pin down three things. The first is that a fragment recreated with a saved bundle, which then receives a non-empty list, lands on the saved first visible item rather than position zero. The second is that an empty delivery followed by a non-empty one still restores the saved position. The third is that a second non-empty delivery after the restore does not move the list again. A fourth check is worth having: saving twice before data arrives should keep the original position.

@@ -4,11 +4,13 @@
  * presenter for the list, and the result comes back through onRefreshGiftCardList. A buy tap from
  * the adapter's callback asks the presenter to create an order, and initGiftCardOrderSuccess turns
  * that order into a payment request and opens the payment page. The presenter field must be
- * injected before initData runs.
+ * injected before initData runs. The list's scroll position is saved with the instance state and
+ * applied again once the reloaded cards arrive, because the rows load after the views are built.
  */
 package org.pelrotor.learning.fragment.choosegiftcard;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -31,11 +33,23 @@
 public class ChooseGiftCardFragment extends LTBaseFragment<ChooseGiftCardContract.Presenter>
         implements ChooseGiftCardContract.View, ChooseGiftCardHolder.GiftCardItemCallbck {
 
+    /**
+     * Key under which the list's scroll state is kept in the instance-state bundle.
+     */
+    private static final String KEY_LIST_STATE = "giftCardListState";
+
     @Inject
     ChooseGiftCardPresenter chooseGiftCardPresenter;
     @BindView(R.id.rv_data_list)
     RecyclerView vipcardRecyclerview;
     ChooseGiftCardAdapter adapter;
+    LinearLayoutManager layoutManager;
+    /**
+     * Scroll state read back from a saved bundle. It is held until the first non-empty list
+     * arrives, because the rows load asynchronously and a position restored onto an empty list
+     * would be dropped by the first layout pass.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Stores the course id in the arguments bundle under "courseId", so the value survives
@@ -56,7 +70,25 @@
         // onBuyOnClink.
         adapter = new ChooseGiftCardAdapter(getContext(), this);
         vipcardRecyclerview.setAdapter(adapter);
-        vipcardRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        vipcardRecyclerview.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for data is carried forward unchanged, so saving twice before the
+        // list loads keeps the original position; otherwise the live position is saved.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -91,6 +123,11 @@
         // A null or empty list leaves the adapter's current rows unchanged.
         if (cardDataList != null && cardDataList.size() > 0) {
             adapter.setDataList(cardDataList);
+            // Apply a saved scroll position only once, now that there are rows to anchor to.
+            if (pendingListState != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         }
 
     }
